Picking "view profile" from a viewer's action menu only closes the menu, and nothing else happens. The same choice from the search dialog also does nothing. That option should open the viewer's user card, just as tapping a viewer does when no menu is needed.

Both menu paths end in performMenuAction: the row menu's onMenuItemClick and the search dialog's callback through onSearchMenuAction. Today that method compares the key only with "role_management" and calls openRoleManagement. Every other key passes through with no effect, and the comment above it says so. Yet showUserMenu always adds "view_profile" to the list, whether the popup sits over the dialog or over the activity window. So the menu offers a choice that does nothing.

For example, outside a dialog, tap a viewer who is not blocked while the bridge is enabled. The menu holds "add_mic" and "view_profile". Picking "view_profile" runs performMenuAction, which does nothing, and then popup.dismiss(). The user sees the menu vanish and no card. If the same viewer could not join the mic, showUserMenu would have called showUserCard(model) directly. In that case the card request carries the viewer's uid and getMicSpeakerUid(), which is -1 when there is no top speaker. After the fix, choosing "view_profile" reaches that same showUserCard(model) call, so both routes open the same card.

I route "view_profile" inside performMenuAction rather than special-casing it in the row menu's listener. The search dialog sends its choices through the same method, so one branch fixes both entry points. showUserCard already handles the service lookup and a null item, so no extra checks are needed. I turn the single if into a switch on the key, with a case for each handled key and a default that does nothing. "add_mic" still has no action here, since nothing in this class joins a user to the mic. I leave it alone and rewrite the comment to say that only it passes through.

Setting searching to true for a search-dialog "view_profile" is harmless, because that flag only decides where role-change results are shown. item is never null on these paths, since the keys come from the menu list, so switching on the string is safe. A test should check two things. Choosing "view_profile" from either the row menu or the search dialog requests a user card for that viewer's uid. "role_management" still reaches openRoleManagement.

@@ -344,10 +344,17 @@
     }
 
     private void performMenuAction(UserListItemModel model, String item) {
-        // Only role_management is acted on here; the other keys pass through this method with no
-        // effect.
-        if (item.equals("role_management")) {
-            openRoleManagement(model);
+        // role_management opens role management and view_profile opens the user card; add_mic
+        // passes through this method with no effect.
+        switch (item) {
+            case "role_management":
+                openRoleManagement(model);
+                break;
+            case "view_profile":
+                showUserCard(model);
+                break;
+            default:
+                break;
         }
     }
 
